The grid adapter's cell code is hard to follow. The view-building path in getView does several jobs inline: it inflates and sizes new cells, fills in the title and image, and looks up the same data item twice. It also asks for the screen width twice for one image. getCount and getDataItem each repeat the same null-or-empty test on the list. The adapter should be reorganised so that each of these jobs is stated once. Every cell, size, title, image address and return value must stay exactly as it is today.

Today getView carries the whole life of a grid cell in one method. When convertView is null, it inflates illustrate_grid_item_view and creates a ViewHolder. It fills the holder's two fields with findViewById, builds a LinearLayout.LayoutParams from ResourceUtils.getScreenWidth(context), and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. In both cases it then calls getDataItem(position) once to set the title. It calls getDataItem(position) a second time to build the image address, which is the fixed prefix string joined to the entry's img value and passed to ImageCacheManager.

The awkward parts are small but add up. The screen width is fetched twice for one LayoutParams, so the two dimensions are computed from two separate calls that should agree. The data item is looked up twice for one cell. The image prefix is a bare literal buried in the middle of the binding code. The ViewHolder is a passive struct: the code that knows which ids go into it and how it is filled sits far away in getView. Separately, getCount and getDataItem each spell out the test (null == items || items.isEmpty()). In getCount the isEmpty half does nothing, because an empty list's size() is already zero.

I want the ViewHolder to own its cell. It gets a constructor that takes the item view and finds the image and title views. It also gets a bind method that takes one ClassifyListData, sets the title and loads the image. Binding then happens in one place and reads one data object. The image prefix becomes a named static constant holding the same string, so the address is built from a name and not from a literal inside a method call. Because ViewHolder is a static nested class, it can reach that static constant and ImageCacheManager.getInstance() directly.

Creating a fresh cell moves into a private helper in the adapter. The helper inflates, builds the holder from the inflated view, and reads the screen width once into a local. It sizes the image with that local times 3/11 and times 2/11, sets the tag and returns the view. getView is left with a null check on convertView and one line that takes the holder from the tag and binds getDataItem(position). Then it returns the view. The first branch creates the holder and the second only reads it, and after this change both paths read the tag, so the local holder variable and the else branch go away.

I considered moving the sizing into the ViewHolder constructor as well. I keep it in the adapter because it needs the context and the screen width, which belong to the adapter. The holder should stay a plain view cache plus binding. I also considered making getItem return the item directly and dropping getDataItem. But getDataItem is public, and other parts of the program may call it, so it stays with the same contract.

For the count, getCount becomes a plain null check, and its comment changes to say that an empty list already reports zero. getDataItem then asks 0 == getCount() to decide whether to return null. That is the same condition, stated once. A null list still gives null, an empty list still gives null, and any other list still goes to items.get(index). An out-of-range index still throws from the list, as before.

The arithmetic must come out the same. On a screen 1080 pixels wide, the present code computes 1080*3/11 = 294 and 1080*2/11 = 196 from two calls. The new helper computes the same 294 and 196 from one local, so the comment with those values stays true and moves along with the code. For a cell whose data has title "A" and img "x.png", both versions set the text "A" and request the prefix followed by "x.png" on the cell's image view. They also do it in the same order: title first, then image. The findViewById calls, setLayoutParams and setTag keep their order in the fresh-cell path.

On edge cases: getView is only called for positions below getCount, so the data item is not null there. If it ever were, bind would fail on data.title just as the present code fails on getDataItem(position).title. A recycled view always carries a holder in its tag, because every view this adapter returns is either built by the helper or was itself a recycled view. The adapter is constructed with a context and a list, and that constructor is unchanged, so creating it from a callback with the activity and list still works. The adapter field type seen by the activity is also unchanged.

A test should pin down getCount returning 0 for null and for empty lists and the list size otherwise. It should check that getDataItem returns null for a null or empty list and the element otherwise. It should also check that a fresh cell's image gets 3/11 and 2/11 of the screen width, and that binding a recycled view shows the new entry's title and the prefixed image address.

@@ -28,7 +28,26 @@
 	static class ViewHolder {
 		ImageView imageView;
 		TextView titleView;
+
+		ViewHolder(View itemView) {
+			imageView = (ImageView) itemView.findViewById(R.id.grid_item_imageView);
+			titleView = (TextView) itemView.findViewById(R.id.grid_item_textView);
+		}
+
+		/**
+		 * Shows one entry's title and image in this cell.
+		 */
+		void bind(ClassifyListData data) {
+			titleView.setText(data.title);
+			// The stored img value is appended to a fixed image host prefix.
+			ImageCacheManager.getInstance().displayImage(IMAGE_URL_PREFIX + data.img, imageView);//加载图标
+		}
 	}
+
+	/**
+	 * Fixed host prefix that every stored img value is appended to.
+	 */
+	static final String IMAGE_URL_PREFIX = "http://image1.example/";
 
 	Context context;
 	List<ClassifyListData> items;
@@ -45,13 +64,13 @@
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both report zero cells.
-		return (null == items || items.isEmpty()) ? 0 : items.size();
+		// A null list reports zero cells; an empty list already has size zero.
+		return null == items ? 0 : items.size();
 	}
 
 	public ClassifyListData getDataItem(int index) {
 		// Returns null when there is no data; otherwise index must lie inside the list.
-		return (null == items || items.isEmpty()) ? null : items.get(index);
+		return 0 == getCount() ? null : items.get(index);
 	}
 
 	@Override
@@ -61,26 +80,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// Only fresh views are inflated and sized; recycled views keep their holder and layout
 		// params.
 		if (null == convertView) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.illustrate_grid_item_view, null);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.grid_item_imageView);
-			holder.titleView = (TextView) convertView.findViewById(R.id.grid_item_textView);
-			// The image is sized from the screen width with integer math: on a screen 1080 pixels
-			// wide it is 1080*3/11 = 294 wide and 1080*2/11 = 196 high.
-			holder.imageView.setLayoutParams(
-					new LinearLayout.LayoutParams(ResourceUtils.getScreenWidth(context) * 3 / 11, ResourceUtils.getScreenWidth(context) * 2 / 11));
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
-		holder.titleView.setText(getDataItem(position).title);
-		// The stored img value is appended to a fixed image host prefix.
-		ImageCacheManager.getInstance().displayImage("http://image1.example/" + getDataItem(position).img, holder.imageView);//加载图标
+		((ViewHolder) convertView.getTag()).bind(getDataItem(position));
 		return convertView;
 	}
 
+	/**
+	 * Inflates one cell, sizes its image from the screen width and stores a fresh holder in its tag.
+	 */
+	private View createItemView() {
+		View itemView = LayoutInflater.from(context).inflate(R.layout.illustrate_grid_item_view, null);
+		ViewHolder holder = new ViewHolder(itemView);
+		// The image is sized from the screen width with integer math: on a screen 1080 pixels
+		// wide it is 1080*3/11 = 294 wide and 1080*2/11 = 196 high.
+		int screenWidth = ResourceUtils.getScreenWidth(context);
+		holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 3 / 11, screenWidth * 2 / 11));
+		itemView.setTag(holder);
+		return itemView;
+	}
+
 }
